The KD-flag switch for this bank leaves no trace of what it decides. When a same-bank payment goes out with or without the KD marker in PURPOSE, nothing records the value that was read. If reading the setting fails, the exception surfaces with no hint of which key or bank was involved. Support needs to see, when detailed logging is on, which value was resolved and which items the bank registers. A failed read should be logged with its context before it propagates. Normal behaviour and results must stay as they are.

Today `isAddKDFlagToPay` simply returns `CDRCB_DC_isAddKDFlagToPay.getCurrentValueAsBoolean()`. The same-bank payment implementation calls it statically and uses the answer to decide whether interfaces 020102 and 020103 get a KD marker in PURPOSE. That decision is what lets payment orders be matched against transaction details later, yet nothing is logged when it is made. If a payment arrives at the bank without the marker, there is no way to tell afterwards whether the switch read `false` or whether the item was never registered for this bank. `getAllPropertyConfigItems` is just as silent: it takes the framework's additional items, appends the switch and returns the list.

The second gap is the failure path. If `getCurrentValueAsBoolean` throws, for instance because no value has been loaded and a null has to be unboxed, the exception carries no mention of `CDRCB_DC_isAddKDFlagToPay` or of `BANK_VERSION_ID`. In a payment stack trace it looks like an unrelated framework error.

I want three things. I add a class logger. I add a FINE message in `getAllPropertyConfigItems` that reports the bank version, the size of the list and the KD key. I wrap the read in `isAddKDFlagToPay` so that the resolved value is logged at FINE, and so that any `RuntimeException` is logged at SEVERE with the key and bank version and then rethrown unchanged. Rethrowing matters: callers must still see exactly the exception they see today. Swallowing it and defaulting to `false` would quietly change payment behaviour, and nobody asked for that.

For the logger itself I use `java.util.logging` from the standard library. The file imports no logging facade of its own, and I would rather not guess at a framework logger whose API I cannot confirm here. Both FINE messages are guarded by `isLoggable`, because `isAddKDFlagToPay` probably runs once per payment, and the string concatenation should cost nothing when detailed logging is off. The key literal is used by the builder and now also by the diagnostics, so I pull it into a private compile-time constant `KD_FLAG_KEY` and let `key(...)` use it. The stored key string stays identical, so persisted settings are unaffected. The class initialises in the same way, since a compile-time constant is inlined and the logger is only touched inside methods.

Two examples. With the switch set to `true`, `isAddKDFlagToPay()` returns `true` today and still does. At FINE it now also logs that `CDRCB_DC_isAddKDFlagToPay` resolved to true for the bank and that the KD flag will be added to PURPOSE. With no value loaded and the getter throwing a `NullPointerException`, today that exception escapes bare. Afterwards the same `NullPointerException` escapes, but a SEVERE record naming the key and `BANK_VERSION_ID` comes first. `getAllPropertyConfigItems` returns the same mutable list in the same order, with one log line at FINE.

The return values of both public methods, the list contents and the exceptions thrown stay as they are, so the metadata implementation that constructs this config and the payment code that reads the flag need no changes. The header comment still holds, since both methods still refer to the single static item. I only extend the method's javadoc to mention the logging. A test should pin down three things: `isAddKDFlagToPay` still returns the configured boolean; a failing getter rethrows the very same exception instance after logging at SEVERE; and the item list still ends with the KD switch under the unchanged key.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
 import kd.ebg.aqap.common.framework.properties.PropertyChecker;
@@ -25,8 +27,19 @@
         // The list returned here is appended to on the next line, so it has to be a mutable list.
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems(true, false, false, false);
         bankProp.add(CDRCB_DC_isAddKDFlagToPay);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bank " + BANK_VERSION_ID + " registers " + bankProp.size()
+                    + " property config items, including " + KD_FLAG_KEY);
+        }
         return bankProp;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(BankBusinessConfig.class.getName());
+
+    /**
+     * Key of the KD flag switch, shared by the item definition and the diagnostics.
+     */
+    private static final String KD_FLAG_KEY = "CDRCB_DC_isAddKDFlagToPay";
 
     /**
      * Per its description, the flag supports matching payment orders with transaction details and
@@ -34,7 +47,7 @@
      * and defaults to false.
      */
     private static final PropertyConfigItem CDRCB_DC_isAddKDFlagToPay = PropertyConfigItem.builder().
-            key("CDRCB_DC_isAddKDFlagToPay").
+            key(KD_FLAG_KEY).
             mlName(new MultiLangEnumBridge("支付是否需要KD标记","BankBusinessConfig_0","ebg-aqap-banks-cdrcb-dc")).
             mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("支付是否需要KD标记，用于付款单与交易明细进行匹配。","BankBusinessConfig_1","ebg-aqap-banks-cdrcb-dc"),
@@ -51,8 +64,21 @@
 
     /**
      * Payment code can call this statically without holding a BankBusinessConfig instance.
+     * The resolved value is logged at FINE; a failed read is logged at SEVERE and rethrown.
      */
     public static boolean isAddKDFlagToPay(){
-        return CDRCB_DC_isAddKDFlagToPay.getCurrentValueAsBoolean();
+        boolean addKDFlag;
+        try {
+            addKDFlag = CDRCB_DC_isAddKDFlagToPay.getCurrentValueAsBoolean();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to read " + KD_FLAG_KEY + " for bank " + BANK_VERSION_ID
+                    + ", payment PURPOSE cannot be resolved", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(KD_FLAG_KEY + " resolved to " + addKDFlag + " for bank " + BANK_VERSION_ID
+                    + ", KD flag " + (addKDFlag ? "will" : "will not") + " be added to PURPOSE");
+        }
+        return addKDFlag;
     }
 }
